When the user properties are reported, one failing data source silences the others. If the profile query throws, or its stored JSON cannot be parsed, the user id and all properties are skipped. If the POI layer lookup throws, everything after it is lost, including the auto recording setting. A failure in either of these two lookups should cost only its own property, which must keep its previous value instead of being cleared or reported as zero. The caller must still receive the failure once everything else has been sent, and cancellation must still stop the report immediately.

The function reports a set of independent facts, but the control flow makes them depend on each other. The profile query runs before `Firebase.analytics` is even obtained, so an exception from `performSuspending` or from `gson.fromJson` leaves the function before `setUserId` or any `setUserProperty` call. The layer lookup has the same effect further down: when `withContext` throws, neither `active_poi_layers` nor anything below it is set, and `auto_recording` is the last call in the function.

A concrete input shows the damage. If the stored profile JSON is `[3,7]`, the list has two entries and `contest_participation` is sent as "2". If the string is `{"a":1}`, Gson expects an array, finds an object and throws a `JsonSyntaxException`. Under the present lines that exception ends the whole report, although settings such as auto recording have nothing to do with contest participation. Under the new lines only `contest_participation` is skipped. The user id and the remaining properties go out, and then the same exception is thrown.

I considered moving the two lookups to the end, so that the direct reads come first. That would protect the direct reads, but the first of the two lookups could still take the second one down, and the order in which properties are sent would change for no other reason. Isolating each lookup where it stands solves both cases and keeps the order. I therefore add a small private helper, `lookupOrNull`, that runs a block, records an exception and returns null.

The next question is what to send when a lookup fails. Falling back to "0" would be wrong, because "0" already has a meaning here: a null query result or a null parse counts as no participations. A database error reported as "0" could not be told apart from a user who never took part. Passing null to `setUserProperty` is no better, because Firebase treats null as a request to clear the property. The honest choice is not to call `setUserProperty` at all, so the last known value stays in place. Both properties therefore go through a `?.let`.

The failure must not disappear either. Today the caller sees the exception, and swallowing it would hide a broken query behind an analytics property that simply stops changing. I collect the exceptions in `lookupFailures` and throw the first one after `auto_recording` has been set. If both lookups fail, the second exception is attached to the first through `addSuppressed`. A caller that catches exceptions today gets the same profile exception, only later, and a caller that relies on a normal return meaning success can keep doing so.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a plain catch would record it and let the report continue in a coroutine that has already been cancelled. The helper catches it first and rethrows it at once, which matches today's behaviour. This requires importing `kotlinx.coroutines.CancellationException`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also still ends the report immediately.

The helper is `inline` with an ordinary function parameter. Its body is inlined into the suspend function, so `performSuspending` and `withContext` can be called inside the block without a `suspend` lambda type. The type parameter is bounded by `Any`, so a null result can only mean failure. That holds for both uses: the profile block yields a string, which is "0" for a null parse, and the layer block yields a list, which may be empty. An empty list still gives "0" for `active_poi_layers`, as it does now.

The profile block starts at `ProfileDefaults2.getDatabase(context)` and ends at the count, because opening the database, running the query and parsing the JSON can all fail and all serve the same property. `ProfileDefaults2.countProfiles(context)` stays outside. It supplies the user id, which is a different value, and if it throws it still ends the report as it does today. Whether it touches the same database should be checked, because in that case a broken database would probably still stop the report there.

One smaller limit remains. If one of the direct reads throws after a lookup has already failed, the direct exception is the one that propagates, and the recorded one is lost. I accept that, because the task concerns the two suspending lookups, and wrapping every preference read would bury the function in error handling for calls that are far less likely to fail.

Tests should cover four cases. With malformed profile JSON, `auto_recording` is set, `contest_participation` is never touched, and the `JsonSyntaxException` reaches the caller. With a failing layer lookup, `active_poi_layers` is untouched while `auto_recording` is sent. With both failing, the profile exception carries the layer exception as suppressed. With a cancelled lookup, no further property is set. A null query result should also be pinned to "0", so that the distinction between no participations and an unknown count survives.

@@ -21,6 +21,7 @@
 import com.google.firebase.analytics.analytics
 import com.google.gson.Gson
 import androidx.room.util.performSuspending
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +34,11 @@
  *   - Contest participation
  *   - POI layers selected
  *   - Map type selected
+ *
+ * A failing profile query or POI layer lookup does not hold back the other properties. The
+ * property that depends on it keeps its previous value, and the failure is thrown once everything
+ * else has been set. If both fail, the second failure is suppressed in the first. Cancellation
+ * still ends the report at once.
  */
 suspend fun reportUserProperties(context: Context) {
     val preferences = UserPrefs.getInstance(context)
@@ -41,12 +47,16 @@
     val purchaseUnlocker = PurchaseUnlocker.LOOKUP.getInstance(context)
 
     val gson = Gson()
-    val profileRepository = ProfileDefaults2.getDatabase(context).userProfileDao()
-    // The query returns a nullable JSON string, which is parsed into a list of ints. Only the
-    // list's length is used, so a null result or a null parse reports "0" participations.
-    val profilesJsonString = performSuspending(profileRepository.database, true, false, app.profile.queries.QueryMapper(6)) as String?
-    val profilesArray = gson.fromJson<List<Int>>(profilesJsonString, IntListTypeToken().type)
-    val contestParticipation = (profilesArray?.size ?: 0).toString()
+    // Failures of the suspending lookups are kept here and thrown after all properties are set.
+    val lookupFailures = mutableListOf<Exception>()
+    val contestParticipation = lookupOrNull(lookupFailures) {
+        val profileRepository = ProfileDefaults2.getDatabase(context).userProfileDao()
+        // The query returns a nullable JSON string, which is parsed into a list of ints. Only the
+        // list's length is used, so a null result or a null parse reports "0" participations.
+        val profilesJsonString = performSuspending(profileRepository.database, true, false, app.profile.queries.QueryMapper(6)) as String?
+        val profilesArray = gson.fromJson<List<Int>>(profilesJsonString, IntListTypeToken().type)
+        (profilesArray?.size ?: 0).toString()
+    }
 
     // Now we can populate the Firebase analytics:
     val analytics = Firebase.analytics
@@ -55,7 +65,8 @@
     // decimal string.
     val userIdString = userId.takeIf { it > -1 }?.toString() // null when no user id is available
     analytics.setUserId(userIdString)
-    analytics.setUserProperty("contest_participation", contestParticipation)
+    // Sending null would clear the property, so after a failed lookup it is not touched at all.
+    contestParticipation?.let { analytics.setUserProperty("contest_participation", it) }
 
     // Create user properties for all purchased in-app products:
     val valueFormat = { featurePurchased: Boolean -> featurePurchased.toString() }
@@ -107,11 +118,14 @@
 
     // The amount of active POI layers:
 
-    val activeLayers = CategoryHolder.getInstance(context).let { categories ->
-        withContext(Dispatchers.Default, MapCoroutineTask(context, CategoryMode.ALL, categories, null, 0)) as List<*>
+    val activeLayers = lookupOrNull(lookupFailures) {
+        CategoryHolder.getInstance(context).let { categories ->
+            withContext(Dispatchers.Default, MapCoroutineTask(context, CategoryMode.ALL, categories, null, 0)) as List<*>
+        }
     }
     // Only the number of entries in the returned list is reported, not which layers they are.
-    analytics.setUserProperty("active_poi_layers", activeLayers.size.toString())
+    // After a failed lookup the property keeps its previous value.
+    activeLayers?.let { analytics.setUserProperty("active_poi_layers", it.size.toString()) }
 
     // The when is used as a value and has no else branch, so it must cover every MapType that
     // fromValue can return. A new map type needs a label here or this will not compile.
@@ -125,4 +139,26 @@
     })
 
     analytics.setUserProperty("auto_recording", preferences.isAutoRecording().toString())
+
+    // Everything that could be computed has been set, so the caller can now learn of a failure:
+    val firstFailure = lookupFailures.firstOrNull() ?: return
+    lookupFailures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
 }
+
+/**
+ * Runs [lookup] and returns its result, or adds the exception to [failures] and returns null.
+ *
+ * Cancellation is not a failed lookup, so it is rethrown immediately. The function is inline so
+ * that [lookup] may call suspend functions.
+ */
+private inline fun <T : Any> lookupOrNull(failures: MutableList<Exception>, lookup: () -> T): T? {
+    return try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
+}
